The favourites tests only ever build lists of one or two verses, and the only way to seed them opens and closes the database once per favourite. A list with many stored verses, which is what real users build up, gets no coverage. Nothing checks that refreshing twice keeps one row per stored verse, or that a delete or a clear-all on a long list works. Seeding a long list should cost one database session, not one per verse. The tests should then cover loading, repeated refresh, single removal and clear-all on a realistically long list.

Today every favourite in these tests goes through `save(chapter, verse, text)`. That helper builds a `new Db(main)`, opens it, makes one `insertDatatoDB` call and closes it again. For the one or two rows the tests use now, the cost hardly shows. But the helper is the only seeding path, so a test that wants a list of realistic length would pay a full open/insert/close cycle per verse. Each cycle creates a SQLite helper and connection under Robolectric. This per-row reopen is the hot path of the test setup, and nothing else in the file stands in for it.

The coverage gap is what that cost has kept away. `listsFavouritesNewestFirstAndRefreshes` checks two rows and looks at row 0's head and row 1's text. It never compares the row count with what is stored after a refresh. `removesOneFavouriteOnlyAfterConfirming` and `clearsAllFavouritesAfterConfirming` work on two rows and one row. So a list that appends on each refresh, or that drops the wrong entry once it has more than a handful of rows, would pass every test.

I want a bulk seeding helper that opens one `Db`, inserts many favourites and closes it once. The insert itself, with its zero-based verse note and the " (transliterated)" suffix, should live in one place. I pull that into a small static `insert(Db, chapter, verse, text)`. `save` becomes open, insert, close, and the new `saveMany(count)` becomes open, loop of inserts, close. Both helpers then write favourites in the same format, and the zero-based comment moves with the insert call it describes. It stays true there.

I considered making `save` varargs or giving it a list of triples. That would churn every existing call site for no gain, since the existing tests need specific texts like "first" and "second". A count-driven helper that makes predictable data is simpler. The existing `save` signature stays exactly as the four tests call it.

Which data `saveMany` writes needs care. The first test shows that after `save(1, 0, "first")` and `save(2, 1, "second")`, the chapter 2 row comes first. Its comment calls that newest first. From those two rows alone I cannot tell whether the adapter orders by insertion or by chapter. So I make the two agree: favourite i is chapter i + 1, verse i, text "verse " + i. The last one inserted then also has the highest chapter, and the expected top row is the same under either ordering. For `saveMany(18)` the top row is chapter 18, stored verse 17, text "verse 17". By the existing rule that stored index 1 shows as "Verse 2", its head reads "Ch. 18 Verse 18". Eighteen rows is long enough to go past what two-row tests reach. It also keeps chapter numbers within the book's chapters, in case anything downstream resolves them.

The refresh trigger is now an inline block in the first test: look up the `SwipeRefreshLayout`, pull `mListener` out with `ReflectionHelpers.getField`, call `onRefresh()`, idle the main looper. A repeated-refresh test needs that block twice. So I lift it into a `refresh()` helper next to `confirm`. It returns the swipe layout so callers can still assert `isRefreshing()`. The first test keeps its assertions and gets `swipe` from `refresh()`. It does the same work as before: the same field, the same listener call, the same idle.

The first new test, `longListLoadsEveryFavouriteOnceAcrossRefreshes`, seeds 18, opens the drawer entry and expects 18 rows. It refreshes twice and expects 18 rows again, and `saved()` is also 18. The empty message is `GONE`, row 0 shows "Ch. 18 Verse 18" and "verse 17", and the swipe is not left refreshing. The row-count check after two refreshes is the sharp part. An adapter that appends on reload would show 54 rows there, not 18, and no current assertion would notice.

The second, `removesTopFavouriteFromLongList`, taps `fav_layout` on row 0 and confirms Yes. It expects 17 rows in the list, 17 in the database and "verse 16" on top. Today's delete test could only tell which one of two rows went. With 18, a delete that removes the wrong index, or clears more than one, shows up both in the count and in which text moves to the top.

The third, `clearsLongListInOneConfirm`, seeds 18, checks the list first shows 18, then clicks `action_clear` and confirms. It expects 0 rows, the empty message `VISIBLE` and 0 stored. The existing clear test starts from a single row, where "delete one" and "delete all" look the same. Eighteen tells them apart.

Take an example. `save(2, 1, "second")` opens a Db, stores chapter 2, verse 1, "second" and "second (transliterated)", and closes. After the rework it does exactly that through `insert`. `saveMany(18)` now opens once and makes 18 inserts, chapter 1 verse 0 "verse 0" through chapter 18 verse 17 "verse 17", with a single close. Seeding the same list through `save` would be eighteen separate opens and closes.

There are a few edge cases. Only row 0 is read in the new tests. With 18 items the RecyclerView probably has not laid out the bottom rows, and `row(...)` at a high position could find no view, so I keep to the top. `saveMany(0)` would open and close without inserting, which is harmless. `insert` is static and takes the `Db` it is handed, so it never opens or closes anything itself. Callers keep that job, and a session cannot be closed twice.

Nothing outside the file is touched. `Db`'s `open`, `insertDatatoDB`, `getDb` and `close` are called just as before, and no new imports are needed. `ReflectionHelpers`, `SwipeRefreshLayout` and `ShadowLooper` are already imported and are used the same way inside `refresh()`.

@@ -54,10 +54,27 @@
 
     private void save(int chapter, int verse, String text) {
         Db db = new Db(main).open();
+        insert(db, chapter, verse, text);
+        db.close();
+    }
+
+    /**
+     * Stores count favourites through one open Db instead of opening and closing it per verse.
+     * Favourite i is chapter i + 1, verse i, with the text "verse i", so the newest also has the
+     * highest chapter.
+     */
+    private void saveMany(int count) {
+        Db db = new Db(main).open();
+        for (int i = 0; i < count; i++) {
+            insert(db, i + 1, i, "verse " + i);
+        }
+        db.close();
+    }
+
+    private static void insert(Db db, int chapter, int verse, String text) {
         // Verse numbers are saved zero-based: verse 1 of chapter 2 shows as "Ch. 2 Verse 2" and
         // travels as VerseNo 1.
         db.insertDatatoDB(chapter, verse, text, text + " (transliterated)");
-        db.close();
     }
 
     private int rows() {
@@ -89,6 +106,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fires the swipe layout's refresh listener, as a pull-down would, then idles so the reload
+     * finishes.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ShadowLooper.idleMainLooper();
+        return swipe;
+    }
+
     @Test
     public void listsFavouritesNewestFirstAndRefreshes() {
         pick(main, R.id.nav_fav_verses);
@@ -98,9 +126,7 @@
         // These are saved after the list is already showing, so only the refresh makes them
         // appear.
         save(2, 1, "second");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        ShadowLooper.idleMainLooper();
+        SwipeRefreshLayout swipe = refresh();
         assertEquals(View.GONE, message().getVisibility());
         // The later save (chapter 2, index 1) comes first, which puts "first" in row 1.
         assertEquals("Ch. 2 Verse 2", text(row(main, R.id.recycler_view, 0), R.id.head));
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void longListLoadsEveryFavouriteOnceAcrossRefreshes() {
+        saveMany(18);
+        pick(main, R.id.nav_fav_verses);
+        assertEquals(18, rows());
+        // Repeated refreshes reload the stored favourites in place rather than appending them again.
+        refresh();
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(18, rows());
+        assertEquals(18, saved());
+        assertEquals(View.GONE, message().getVisibility());
+        assertEquals("Ch. 18 Verse 18", text(row(main, R.id.recycler_view, 0), R.id.head));
+        assertEquals("verse 17", text(row(main, R.id.recycler_view, 0), R.id.text));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void removesOneFavouriteOnlyAfterConfirming() {
         save(1, 0, "first");
         save(2, 1, "second");
@@ -125,10 +167,34 @@
     }
 
     @Test
+    public void removesTopFavouriteFromLongList() {
+        saveMany(18);
+        pick(main, R.id.nav_fav_verses);
+        row(main, R.id.recycler_view, 0).findViewById(R.id.fav_layout).performClick();
+        confirm(true);
+        // Only the confirmed row goes; the next newest moves to the top.
+        assertEquals(17, rows());
+        assertEquals(17, saved());
+        assertEquals("verse 16", text(row(main, R.id.recycler_view, 0), R.id.text));
+    }
+
+    @Test
     public void clearsAllFavouritesAfterConfirming() {
         save(1, 0, "first");
         pick(main, R.id.nav_fav_verses);
         // Clear all empties the list, shows the message again and deletes every stored row.
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        confirm(true);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, message().getVisibility());
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void clearsLongListInOneConfirm() {
+        saveMany(18);
+        pick(main, R.id.nav_fav_verses);
+        assertEquals(18, rows());
         shadowOf(main).clickMenuItem(R.id.action_clear);
         confirm(true);
         assertEquals(0, rows());
